Changing chapter from the reader updates the selected chapter before its pages have loaded. If the load fails, the reader keeps showing the old chapter's pages while treating the new chapter as current. Sharing then names the wrong chapter, and the next tap on next or previous skips a chapter. If the user changes chapter twice quickly, a slow earlier response can arrive last and overwrite the chapter they actually picked. The selected chapter should always be the one whose pages are on screen, and only the latest chapter request should change the screen or report an error.

Today `nextChapter` and `previousChapter` change `Globals.selectedChapterIndex` straight away, with `--` or `++`, and then call `getPages()`. `getPages` reads the chapter at that global index, tracks it, and starts `Fetcher.getPages`. Only `onSuccess` replaces `_pages`, resets `_index`, the seek bar, the counter and the adapter. `onFail` only shows an error. So after a failed load the global index points at a chapter whose pages were never shown, while `_pages` still holds the previous chapter.

The effect reaches everything that reads the global index afterwards. `btShareTapped` builds its text from `Globals.book.chapters.get(Globals.selectedChapterIndex).title` but shares an image from `_pages`. The two no longer belong together. Navigation is also off by one. Take a book of five chapters with chapter 2 selected and shown. Tapping next sets the index to 1. If the fetch fails, chapter 2 is still on screen. Tapping next again sets the index to 0, so chapter 1 is skipped. Retrying never asks for chapter 1 again.

A second weakness is ordering. Each call to `getPages` starts an independent fetch, and every `onSuccess` applies its result without checking anything. If the user goes from chapter 2 to 1 and then back to 2 before the first response arrives, the response for chapter 1 can land last. The screen then shows chapter 1 while the index says 2. Probably the callbacks arrive on the main thread, as they already touch views directly, so a plain counter is enough to tell the latest request from older ones.

My plan is to give `getPages` the target chapter index as a parameter instead of reading the global. The global index is committed inside `onSuccess`, next to the other state that describes what is on screen. I also keep a request counter, `_pagesRequest`, and increment it before each fetch. Each callback captures its own number and returns early if a newer request has started. A stale `onFail` is dropped as well, so the user does not see an error for a chapter they have already left. `onCreate` passes the current `Globals.selectedChapterIndex`, so the first load behaves as before. A failed first load leaves the index where the calling activity put it, which is also unchanged.

The code suggests another route: remember the old index and restore it in `onFail`. That does not solve the ordering problem, and it briefly leaves the global wrong while the fetch is in flight. Share could read it during that window. Committing on success keeps the global and `_pages` in step at every moment.

The bounds checks in `nextChapter` and `previousChapter` keep their exact conditions. Next still refuses when the target `selectedChapterIndex - 1` is below 0. Previous still refuses when `selectedChapterIndex + 1` is above `chapters.size() - 1`. Only the decrement and increment become a computed target. The targets are computed from the committed index, so two quick taps on next while the first load is pending both ask for the same chapter. The second request simply supersedes the first. I prefer that to jumping ahead from a chapter that never loaded. The tracking call for recents stays before the fetch, as the comment there says. I reword that comment, because it currently says the chapter comes from the global selected index.

In the five-chapter example with the new lines, tapping next from chapter 2 requests chapter 1, and the index stays 2. If the fetch fails, the error is shown and share still names chapter 2. Tapping next again requests chapter 1 once more. If it succeeds, the index becomes 1 together with `_pages`, the counter reads 1 over the page count, and the "Reading:" snackbar names chapter 1.

A test should pin down three things. First, after a failed fetch triggered by `btNextChapter` or `btPreviousChapter`, `Globals.selectedChapterIndex` is unchanged and `btShareTapped` still uses the shown chapter's title. Second, after a successful fetch the index equals the target. Third, when two fetches are started and the older one completes last, neither its pages nor its error reach the screen.

@@ -55,6 +55,11 @@
     private TextView _tvIndex;
     private NineViewPager _viewPager;
     private SelraLioBanner _banner;
+    /**
+     * Number of the latest chapter request; callbacks of older requests are ignored so that a
+     * late answer cannot replace the chapter the user picked last.
+     */
+    private int _pagesRequest = 0;
 
 
     @Override
@@ -86,7 +91,7 @@
         ((FrameLayout)findViewById(R.id.ad_place)).addView(_banner);
 
 
-        getPages();
+        getPages(Globals.selectedChapterIndex);
     }
 
     @Override protected int getLayoutResource() {
@@ -108,17 +113,24 @@
         _jumpText = (TextView) findViewById(R.id.jump_text);
     }
 
-    private void getPages() {
-        // Reads the chapter from the global book at the selected index, so that index must be in
-        // range before every call. The chapter is tracked before the fetch, so it is recorded even
-        // if the fetch later fails.
-        final Chapter ch = Globals.book.chapters.get(Globals.selectedChapterIndex);
+    private void getPages(final int chapterIndex) {
+        // Reads the chapter from the global book at the given index, so that index must be in
+        // range. Globals.selectedChapterIndex only moves to it once its pages arrive, so a failed
+        // load leaves the chapter on screen selected. The chapter is tracked before the fetch, so
+        // it is recorded even if the fetch later fails.
+        final Chapter ch = Globals.book.chapters.get(chapterIndex);
 
         // Track for future recents
         DB.getInstance().trackChapter(Globals.book.gid, ch.gid);
 
+        // Only the latest request may change the screen; an older one answering late is dropped.
+        final int request = ++_pagesRequest;
+
         Fetcher.getPages(Globals.book.gid, ch.gid, new Responses.OnPages(){
             public void onSuccess(Pages pages) {
+                if (request != _pagesRequest) return;
+
+                Globals.selectedChapterIndex = chapterIndex;
                 _index = 0;
                 _pages = pages;
 
@@ -136,6 +148,8 @@
             }
 
             public void onFail(int code, String msg) {
+                if (request != _pagesRequest) return;
+
                 showError("We can't load the pages of this chapter. Try again or contact us.", msg);
             }
         });
@@ -186,20 +200,20 @@
      * message is shown.
      */
     private void nextChapter() {
-        if (Globals.selectedChapterIndex - 1 < 0) {
+        int target = Globals.selectedChapterIndex - 1;
+        if (target < 0) {
             Snackbar.make(_viewPager, "No more chapters", Snackbar.LENGTH_LONG).show();
         } else {
-            --Globals.selectedChapterIndex;
-            getPages();
+            getPages(target);
         }
     }
     private void previousChapter() {
         // Previous moves to a higher index, bounded by the last chapter in the list.
-        if (Globals.selectedChapterIndex + 1 > Globals.book.chapters.size() - 1) {
+        int target = Globals.selectedChapterIndex + 1;
+        if (target > Globals.book.chapters.size() - 1) {
             Snackbar.make(_viewPager, "No more chapters", Snackbar.LENGTH_LONG).show();
         } else {
-            ++Globals.selectedChapterIndex;
-            getPages();
+            getPages(target);
         }
     }
 
